The column that ContentSlotsLambda builds always shows the leading and trailing slots first and puts the content underneath. A screen that needs its content at the top, with the alert slots below it, has no way to ask for that order and would have to rebuild the column itself. Let whoever constructs the lambda choose whether the content sits above or below the slots. The order must stay as it is today when nothing is chosen, and existing three-argument construction must keep working, from Java as well as from Kotlin.

The order of the column's children is fixed in the last two calls of the composing branch. AlertContentLayout.AlertContent receives leadingSlot and trailingSlot and runs first, and ContentRenderer.render then runs with content. The constructor takes only the two optional functions and content, so nothing a caller passes can influence that order. The KDoc states the same restriction when it says the slots are followed by content.

Callers can only work around this awkwardly. They could leave both functions null and draw everything inside content, but then AlertContent would no longer receive the slots, and whatever layout it gives them would have to be repeated by hand. The choice belongs in this class, because this is where the two calls are sequenced.

I want the choice to be a constructor property, next to the values it arranges. A plain Boolean would work, but a bare true as the fourth argument says little at the construction site, especially from Java, where arguments cannot be named. A small nested enum, Placement, with AFTER_SLOTS and BEFORE_SLOTS, reads clearly there and lets the when over it name both cases. Nesting it keeps the name tied to this class instead of adding a general word like Placement to the package. I do not want a second lambda class for the reversed order, because it would duplicate the whole column setup for the sake of swapping two calls.

Compatibility needs some care. A default of Placement.AFTER_SLOTS is enough for Kotlin source that passes three arguments. It is not enough for Java source, or for classes already compiled against the three-argument constructor, because a Kotlin default does not by itself produce that constructor. Marking the primary constructor with @JvmOverloads keeps it available. The new parameter goes last, so the existing positions do not move.

The two orders should not simply be an if around bare calls. This code already opens groups with N and closes them with H when a branch decides what is composed, and the order of the children is the same sort of decision. Each case therefore gets its own key, -97154079 for AFTER_SLOTS and -97154078 for BEFORE_SLOTS. Each case also closes its own group, so the N and H calls stay balanced on both paths. The arguments to the two calls do not change: AlertContent still gets composer and 6, and render still gets 0, content and composer.

There is one consequence to accept. If the same place in the composition switches from one placement to the other, the group key changes, so remembered state inside content and inside the slots is probably discarded. I think that is acceptable, since the order is a layout decision that a screen makes once, and it is safer than matching one child's state against the other's position. The default path also gains one enclosing group around the two calls, but their order inside it is the same as now.

Take an instance built with a non-null leadingContent, a null trailingContent and some content. Today AlertContent is called with the leading slot and null, and content is rendered below it; no argument can change that. With the new property omitted, the calls happen in that same order, inside the group keyed -97154079. With BEFORE_SLOTS, content is rendered first and AlertContent follows with the same two slot values, inside the group keyed -97154078. When both functions are null, AlertContent is still called in either placement, so I am not changing what an empty pair of slots produces.

The guard at the top of invoke can stay as it is. For changed equal to 2 it passes 0 and false to r, and for changed equal to 3 it passes 1 and true; neither value involves the constructor properties. Like content, placement belongs to the instance, so a different choice means a different lambda object. Whether the surrounding code recomposes when it receives a new instance still has to be checked, but the new property relies on that no more than content does.

A test should construct the lambda with three arguments and pin that the slots come above content, then construct it with BEFORE_SLOTS and pin the reverse. Both cases are worth repeating with one slot null and with both null, since the order must not depend on which slots are present. A construction from Java with three arguments would guard the overload. The KDoc and the comment at the top of the file both describe a fixed order, so they have to be corrected too.

@@ -2,18 +2,34 @@
  * Composable lambda body that, unless r lets it skip, builds a column node with top arrangement
  * and start alignment. It applies the measure policy, local map, key hash and modifier to that
  * node, wraps any non-null leading and trailing functions as composable slots, passes both slots
- * to AlertContentLayout.AlertContent, then renders content in the same column.
+ * to AlertContentLayout.AlertContent and renders content in the same column. The placement decides
+ * whether content is rendered after the slots, which is the default, or before them.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambda
 
-/** Column holding two optional slots followed by [content]. */
-public class ContentSlotsLambda(
+/**
+ * Column holding two optional slots and [content].
+ *
+ * By default the slots come first and [content] follows them. Pass [Placement.BEFORE_SLOTS] as
+ * [placement] to put [content] at the top of the column instead.
+ */
+public class ContentSlotsLambda @JvmOverloads constructor(
     public val leadingContent: ((androidx.compose.runtime.a, Int) -> Unit)?,
     public val trailingContent: ((androidx.compose.runtime.a, Int) -> Unit)?,
     public val content: ComposableSlot,
+    public val placement: Placement = Placement.AFTER_SLOTS,
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
+    /** Where [content] sits in the column relative to the two slots. */
+    public enum class Placement {
+        /** The slots come first and the content follows them. */
+        AFTER_SLOTS,
+
+        /** The content comes first and the slots follow it. */
+        BEFORE_SLOTS,
+    }
+
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         if (composer.r(changed and 1, (changed and 3) != 2)) {
             val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.shared.start, composer, 0)
@@ -65,8 +81,22 @@
             // This single H() closes whichever trailing group was opened above, while each leading
             // branch closes its own group.
             composer.H()
-            AlertContentLayout.AlertContent(leadingSlot, trailingSlot, composer, 6)
-            ContentRenderer.render(0, content, composer)
+            // Each order has its own group key, so a change of placement is never matched against
+            // the children of the other order.
+            when (placement) {
+                Placement.AFTER_SLOTS -> {
+                    composer.N(-97154079)
+                    AlertContentLayout.AlertContent(leadingSlot, trailingSlot, composer, 6)
+                    ContentRenderer.render(0, content, composer)
+                    composer.H()
+                }
+                Placement.BEFORE_SLOTS -> {
+                    composer.N(-97154078)
+                    ContentRenderer.render(0, content, composer)
+                    AlertContentLayout.AlertContent(leadingSlot, trailingSlot, composer, 6)
+                    composer.H()
+                }
+            }
         } else {
             composer.G()
         }
